The cinema listing can page through movie ids that have screenings in a date window, and count them, but only for a whole branch. A page for one cinema has no way to ask for just the movies shown there. Filtering the branch-wide page afterwards breaks paging and leaves the total wrong.

The id query and its count should accept an optional cinema (the place id used by schedules). When it is given, only screenings at that cinema count. When it is absent, results must be exactly what they are today, and existing callers must keep working unchanged.

Today `findMoviesId` runs one native query. It takes the distinct movie_id/cinema_id pairs from movieshedule whose run overlaps the window. It joins them to place, organization and abstractorganization, keeping only rows whose `ao.branch_id` equals the branch, and orders by movie id. Offset and limit come after that. `countByTownIdAndDate` repeats the same inner select and the same joins, with `count(distinct m.movie_id)` and no paging. Neither method has any notion of a single cinema. The place is joined as `p` on `p.id = m.cinema_id`, but nothing ever filters on it.

Filtering in Java after the query cannot work. Offset and limit are applied in SQL, so dropping ids from a branch page leaves short or empty pages. The count would still be the branch total. The restriction has to live inside both queries, so that paging and the total agree with each other.

I keep the existing signatures, because the interface and its callers rely on them. Each becomes a one-line delegate to a new overload that takes a `Long cinemaId` right after `branchId`. The old methods pass null. The arities differ (five against six arguments for the ids, three against four for the count), so no call becomes ambiguous. `@Override` stays on the original count method.

For the condition I use a small private helper, `cinemaCondition`. It returns an empty string for a null cinema and `where p.id = :cinemaId ` otherwise. It is spliced in after the last join, before `order by` in the paged query and at the end of the count query. The parameter is bound only when the cinema is present. I considered a single static clause such as `(:cinemaId is null or p.id = :cinemaId)`. Binding an untyped null in a native query is unreliable on what is probably PostgreSQL here (the file already uses `array_to_string`), so building the text conditionally is safer. I also do not splice the id in as a literal, the way the id lists are. A bound parameter keeps the statement the same for every cinema.

Because the parameter is now set conditionally, the fluent chain ends in a `Query` variable instead of going straight to `getResultList`/`getSingleResult`. That needs an import of `javax.persistence.Query`. `getEntityManager()` is already used to create the native queries, so this is the type those calls return. The result handling stays as it was: `CollectionHelper.toLongList` on the list, and `Number.longValue()` on the single result. The null-date defaults of now and `THOUSAND_YEARS` move into the overloads unchanged, so they still apply through the old entry points.

Take branch 2 with both dates null. Under the present lines the query keeps every movie with an overlapping schedule at any place of that branch, say ids 10, 11 and 14. The new lines with cinemaId null produce the same SQL text apart from one trailing space in the count query, and give 10, 11 and 14 again. With cinemaId 15, where only movie 11 is scheduled, the text gains `where p.id = :cinemaId` with 15 bound, so the ids are [11] and the count is 1. If the cinema belongs to another branch, the branch join still applies: the result is an empty list and a count of 0, not that cinema's movies.

The scope is deliberately the paged ids and their total. The brief-information and session lookups still work per branch. The session rows already carry the cinema id, so a caller can pick one cinema there. I update the file's header comment and the comments inside both methods so they no longer describe the queries as branch-only.

A test should pin down several things. A null cinema returns the same ids, in the same order, and the same count as before. A cinema id narrows both consistently, so the count equals the number of ids across all pages for that cinema. A cinema outside the branch yields nothing. Paging with a cinema set returns full pages drawn only from that cinema's movies.

@@ -1,6 +1,7 @@
 /*
  * Serves cinema listings for a branch: paged movie ids with screenings in a date window, their
- * total, brief summaries, full detail for one movie, upcoming releases and session times. Summary
+ * total (both optionally narrowed to one cinema of the branch), brief summaries, full detail for
+ * one movie, upcoming releases and session times. Summary
  * lists are built in two steps. MovieEvent entities are fetched, a native aggregate query over
  * movieshedule runs for the same ids and branch, and UnionEventHelper merges the two lists; both
  * queries sort by movie id ascending. A missing start date defaults to now and a missing end date
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+
+import javax.persistence.Query;
 
 import org.apache.commons.collections.ListUtils;
 import org.apache.commons.lang.StringUtils;
@@ -75,6 +78,16 @@
 	}
 
 	public List<Long> findMoviesId(Long branchId, Date dateStart, Date dateEnd, int offset, int limit) {
+		return findMoviesId(branchId, null, dateStart, dateEnd, offset, limit);
+	}
+
+	/**
+	 * Same as the branch-wide version, but when cinemaId is not null only screenings at that
+	 * cinema (the place id used by movieshedule.cinema_id) are considered. A null cinemaId keeps
+	 * every cinema of the branch.
+	 */
+	public List<Long> findMoviesId(Long branchId, Long cinemaId, Date dateStart, Date dateEnd, int offset,
+			int limit) {
 		if (dateStart == null)
 			dateStart = new Date();
 		if (dateEnd == null)
@@ -82,9 +95,10 @@
 		// The subquery keeps a schedule that overlaps the window. Example: for a window of days
 		// 10–20, a run of days 1–15 matches because dateStart lies inside it, and a run of days
 		// 15–30 matches because startat lies inside the window, but a run of days 1–5 does not.
-		// Branch membership goes through cinema, organization and abstractorganization.branch_id.
-		// Offset and limit apply after distinct and the order by movie id, so pages are stable.
-		return CollectionHelper.toLongList(getEntityManager()
+		// Branch membership goes through cinema, organization and abstractorganization.branch_id,
+		// optionally narrowed to one place. Offset and limit apply after distinct and the order by
+		// movie id, so pages are stable.
+		Query query = getEntityManager()
 				.createNativeQuery(
 						"select distinct m.movie_id "
 								+ "from (select distinct movie_id, cinema_id from movieshedule "
@@ -92,9 +106,21 @@
 								+ "    endat between :dateStart and :dateEnd or "
 								+ "    startat between :dateStart and :dateEnd) m join place p on p.id = m.cinema_id "
 								+ "join organization org on org.id = p.organization_id join abstractorganization ao on ao.id = org.abstractorganization_id and ao.branch_id = :branchId "
+								+ cinemaCondition(cinemaId)
 								+ "order by m.movie_id")
 				.setParameter("branchId", branchId).setParameter("dateStart", dateStart).setParameter("dateEnd", dateEnd)
-				.setFirstResult(offset).setMaxResults(limit).getResultList());
+				.setFirstResult(offset).setMaxResults(limit);
+		if (cinemaId != null)
+			query.setParameter("cinemaId", cinemaId);
+		return CollectionHelper.toLongList(query.getResultList());
+	}
+
+	/**
+	 * Condition for the movie-id queries that keeps only the given place; empty when cinemaId is
+	 * null, in which case :cinemaId must not be bound.
+	 */
+	private static String cinemaCondition(Long cinemaId) {
+		return cinemaId == null ? "" : "where p.id = :cinemaId ";
 	}
 
 	/**
@@ -141,22 +167,34 @@
 
 	@Override
 	public long countByTownIdAndDate(Long branchId, Date dateStart, Date dateEnd) {
-		// Applies the same overlap test and branch path as findMoviesId without paging, so it
-		// gives the total matching that paged list.
+		return countByTownIdAndDate(branchId, null, dateStart, dateEnd);
+	}
+
+	/**
+	 * Total for findMoviesId with the same cinemaId; a null cinemaId counts every cinema of the
+	 * branch.
+	 */
+	public long countByTownIdAndDate(Long branchId, Long cinemaId, Date dateStart, Date dateEnd) {
+		// Applies the same overlap test, branch path and cinema condition as findMoviesId without
+		// paging, so it gives the total matching that paged list.
 		if (dateStart == null)
 			dateStart = new Date();
 		if (dateEnd == null)
 			dateEnd = THOUSAND_YEARS;
-		return ((Number) getEntityManager()
+		Query query = getEntityManager()
 				.createNativeQuery(
 						" select count(distinct m.movie_id) "
 								+ "from (select distinct movie_id, cinema_id from movieshedule "
 								+ "where :dateStart between startat and endat or "
 								+ "  endat between :dateStart and :dateEnd or "
 								+ "  startat between :dateStart and :dateEnd) m join place p on p.id = m.cinema_id "
-								+ "join organization org on org.id = p.organization_id join abstractorganization ao on ao.id = org.abstractorganization_id and ao.branch_id = :branchId")
+								+ "join organization org on org.id = p.organization_id join abstractorganization ao on ao.id = org.abstractorganization_id and ao.branch_id = :branchId "
+								+ cinemaCondition(cinemaId))
 				.setParameter("dateStart", dateStart).setParameter("dateEnd", dateEnd)
-				.setParameter("branchId", branchId).getSingleResult()).longValue();
+				.setParameter("branchId", branchId);
+		if (cinemaId != null)
+			query.setParameter("cinemaId", cinemaId);
+		return ((Number) query.getSingleResult()).longValue();
 	}
 
 	/**
